When submitting a rating fails with code 102 or 103, the feedback screen always shows an indefinite snackbar with a retry action, however many times it has already failed. A user whose submission keeps failing goes round the same loop with no change in response. After three retry offers in a row, the next such failure should show its message in the plain error dialog instead, and the failure after that may offer a retry again. Any other error should end the run. Three should be the default, adjustable where the observer is created, and existing callers must keep compiling.

The error side of ResultObserver treats every 102 or 103 in isolation. It shows an indefinite snackbar with the ML_Retry action, whose FeedbackClickListener with click type 3 resubmits the rating. If that resubmission fails with 102 or 103 again, onChanged runs again and produces the same snackbar. Nothing in the class remembers that the previous response was also a retry offer, so the loop has no end as long as the failure persists.

The missing piece is therefore a small amount of state, namely how many retries have been offered in a row. The observer is a sensible home for it, because it decides between the snackbar and the dialog and sees every error in order. The feedback screen creates one ResultObserver with type 0 for ratingLiveData and another with type 1 for liveData, so the counter in the type 1 instance sees only errors and is not disturbed by anything on the other stream.

For the response once the limit is reached, I want to reuse what the class already does for unknown codes: AlertDialogViews.showAlertDialog with errorDetails.message and the activity. That needs no new text resource and still tells the user what went wrong. Showing the snackbar without its action would be an alternative, but an indefinite snackbar without an action may be hard to get rid of. Closing the screen would be worse, because it could throw away what the user has entered. Since two branches now need the dialog, I move the call into a private showErrorDialog, which keeps the existing behaviour of skipping the dialog when the fragment has no activity.

The counting has to be about a run, not a lifetime total. A 102 followed by a 105 and later another 102 is not a persistent failure of the same kind. I could reset the counter in each of the other branches, but then a status code added later could easily forget to do so. Instead, the error path copies retriesOffered into a local retriesBefore and sets the field to 0 before the when on statusCode. Only the 102 and 103 branch writes a larger value back, so every other outcome ends the run without any code of its own.

The same arrangement deals with what happens after the dialog. When retriesBefore has reached retryLimit, the branch shows the dialog and returns, and the field stays at 0. The next 102 or 103 then offers the snackbar again. I prefer this to sticking with the dialog, because the user has had to dismiss a message and presumably submit again deliberately, and at that point a retry offer is useful once more. Returning early from onChanged is safe, because nothing follows the nested when blocks.

Take four errors in a row with the codes 102, 103, 102 and 102. Under the present lines, each of them shows the retry snackbar. Under the new lines, retriesBefore is 0, 1 and 2 for the first three, all below the default limit of 3, so they show the snackbar and retriesOffered becomes 1, 2 and then 3. The fourth finds retriesBefore equal to 3, so it shows the dialog with its message. A fifth 102 finds 0 and shows the snackbar again.

Now take 102, 102, 105, 102. The first two raise retriesOffered to 2. The 105 sets the field to 0 and still goes to setChildFragmentListener as it does today. The last 102 therefore starts a new run and leaves the field at 1. With a lifetime total it would instead have counted as the third offer, and the next failure would have produced the dialog too early.

I write the new count after showActivitySnackbar, inside the let on the activity. That way an error that arrives while the fragment has no activity is not counted as an offer the user could have accepted. The limit itself becomes a third constructor parameter with a default, so the two existing calls with a fragment and a type code compile unchanged. A limit of 0 or below needs no special handling: the comparison is then true at once and every 102 or 103 goes to the dialog.

One limitation is worth accepting. A successful rating is delivered to the type 0 instance, so it does not reset the counter held by the type 1 instance. If someone fails twice, succeeds, stays on the screen and fails again, the dialog could come earlier than a strict reading of the run suggests. Sharing state between the two observers would fix that, but it would mean changing how the fragment creates them, and the cost of an early dialog is small. A newly created observer starts from 0, which is right for a newly opened screen.

A test should feed a type 1 observer with ErrorDetails values and check which of the two helpers is called. It should pin down the boundary, with the third consecutive failure still offering a retry and the fourth showing the dialog, and then the fresh offer on the fifth. It should also cover the reset by another code and a limit of 0. Because AppHelper2 and AlertDialogViews are called directly by name, such a test probably needs them mocked.

@@ -2,7 +2,8 @@
  * Observes one of FeedbackFragment's two live data streams, chosen by a type code. Type 0 casts
  * each value to a saved-rating AppConfig, and any other code casts it to ErrorDetails. A value of
  * the other kind would throw on the cast. Both paths dismiss the progress indicator before
- * reacting.
+ * reacting. The error path also counts how many retries it has offered in a row, and once
+ * retryLimit is reached it answers the next retryable error with a plain dialog instead.
  */
 package app.feedback
 
@@ -18,8 +19,18 @@
 
 class ResultObserver(
     private val feedbackFragment: FeedbackFragment,
-    private val type: Int
+    private val type: Int,
+    // Retries offered in a row before a dialog takes their place. Zero or less never offers one.
+    private val retryLimit: Int = DEFAULT_RETRY_LIMIT
 ) : Observer<Any> {
+
+    companion object {
+        private const val DEFAULT_RETRY_LIMIT = 3
+    }
+
+    // Length of the current run of retry offers. Any error that does not lead to another offer
+    // sets it back to zero.
+    private var retriesOffered = 0
 
     override fun onChanged(data: Any) {
         when (type) {
@@ -44,12 +55,23 @@
 
             else -> {
                 val errorDetails = data as ErrorDetails
+
+                // The run ends here unless the retry branch below extends it.
+                val retriesBefore = retriesOffered
+                retriesOffered = 0
                 AppUtils2.dismissProgress()
 
                 when (errorDetails.statusCode) {
                     // Codes 102 and 103 show an indefinite snackbar whose retry action resubmits
-                    // the rating through click type 3, which falls to the default branch.
+                    // the rating through click type 3, which falls to the default branch. When
+                    // retryLimit offers in a row have not helped, the message goes into a plain
+                    // dialog, and the error after that may offer a retry again.
                     102, 103 -> {
+                        if (retriesBefore >= retryLimit) {
+                            showErrorDialog(errorDetails)
+                            return
+                        }
+
                         feedbackFragment.activity?.let { activity ->
                             AppHelper2.showActivitySnackbar(
                                 activity,
@@ -61,6 +83,8 @@
                                     3
                                 )
                             )
+                            // Counted only when the snackbar could really be shown.
+                            retriesOffered = retriesBefore + 1
                         }
                     }
 
@@ -75,15 +99,20 @@
                     }
 
                     else -> {
-                        // Any other code shows the message in a plain dialog, which is skipped
-                        // when the fragment has no activity.
-                        feedbackFragment.activity?.apply {
-                            AlertDialogViews.showAlertDialog(errorDetails.message, this)
-                        }
+                        // Any other code shows the message in a plain dialog.
+                        showErrorDialog(errorDetails)
                     }
                 }
 
             }
         }
     }
+
+    // Shows the error message in a plain dialog, which is skipped when the fragment has no
+    // activity.
+    private fun showErrorDialog(errorDetails: ErrorDetails) {
+        feedbackFragment.activity?.apply {
+            AlertDialogViews.showAlertDialog(errorDetails.message, this)
+        }
+    }
 }
